The all-artists screen can hold a long alphabetical list, but the only way to reach artists further down is to fling through every row. The list already groups rows under letter headers ("#" for names starting with a digit, otherwise the first character), yet nothing lets a user jump straight to a letter. The list should support fast scrolling with a draggable thumb that shows the letter of the current group, using exactly the same groups as the visible headers. Tapping rows, the header display and the gallery switch should all behave as they do now.

Today initListView sorts mAllArtistsFeed.profiles in place, wraps the list in ArtistAlphabeticalAdapter, sets that adapter on mListView and registers the activity as the click listener. Nothing else is set on the list view, so it scrolls only by touch and fling. The adapter knows where each letter group begins, because shouldShowHeader decides that for every row and getHeaderText produces the label. That knowledge is only used to show or hide a header TextView inside getView, so it never reaches the list view itself.

Android's ListView supports a fast scroll thumb. If the adapter implements android.widget.SectionIndexer, the thumb shows the current section's label while the user drags and jumps to that section's first row. The data the interface needs is what the adapter already computes row by row: which rows start a group and what the group is called. So the natural fix is to make ArtistAlphabeticalAdapter a SectionIndexer and call setFastScrollEnabled(true) on mListView right after the adapter is set.

I want the sections built from shouldShowHeader and getHeaderText, not from a separate grouping rule. Another option would be a fixed alphabet "#", "A" to "Z". But the comparison here is case-sensitive and character-exact, so a lower-case "abc" gets its own header after the upper-case groups, and names may start with other characters. A fixed alphabet would disagree with the visible headers in those cases. Deriving the sections from the same two methods keeps the thumb label and the on-screen header identical for every row.

I build the sections once, in the constructor, by walking the profiles and recording the header text and position wherever shouldShowHeader returns true. This is safe because initListView sorts the list before constructing the adapter, and nothing in this class changes the list afterwards. The constructor has to assign mProfiles before walking, because shouldShowHeader reads mProfiles. I keep the results in two parallel arrays, mSections and mSectionPositions. getSections returns the label array; the fast scroller calls toString on each element, so Strings work as they are.

getPositionForSection clamps its argument. A negative section gives the first section's position, and one past the end gives the last section's position. An empty list returns 0, because there are no positions to give. getSectionForPosition scans backwards for the last section whose start is at or before the position and falls back to 0. An empty feed leaves both arrays empty: the loop never runs, so shouldShowHeader's position 0 rule is never reached for a missing row.

Take the example from the shouldShowHeader comment: "3 Lane", "9 Band", "Ace". Headers fall on rows 0 and 2, so the sections are ["#", "A"] and the positions are [0, 2]. getSectionForPosition(1) returns 0, so while "9 Band" is on screen the thumb shows "#". getPositionForSection(1) returns 2, so dragging to "A" lands on "Ace". Today the same three rows have no thumb at all, and reaching "Ace" in a long list takes manual scrolling.

With "Ace", "Zed", "abc" in that case-sensitive order, every row starts a new group. The sections become ["A", "Z", "a"] at positions [0, 1, 2], which matches the three visible headers. Section labels should not repeat. Digit initials sort contiguously and merge into one "#" group. Other equal initials are adjacent after the sort, assuming Profile.compareTo orders by artist name as the existing sort comment suggests. That still needs checking rather than assuming.

For interface methods I leave off @Override, as onItemClick does, and I keep the existing brace and comment style. The change needs two imports, SectionIndexer and java.util.ArrayList. I also extend the comment above the adapter class to say that it exposes the header groups as fast scroll sections. Nothing outside the adapter and initListView changes. onItemClick still indexes profiles directly. The header visibility logic in getView is untouched, and the class keeps its name and its public switchToFeaturedArtists and onClickActionGallery methods.

One limit is worth noting in a comment. The sections are a snapshot taken at construction, so if the adapter's list were ever changed and notifyDataSetChanged called, they would go stale. This screen builds a fresh adapter per successful download, so that does not happen today, and rebuilding on every change would add cost for nothing.

A test should build the adapter over a sorted list such as the digit example above. It should assert that getSections is ["#", "A"], that getPositionForSection maps 0 to 0 and 1 to 2, with out-of-range indices clamped, and that getSectionForPosition maps rows 0 and 1 to 0 and row 2 to 1. An empty list should give an empty section array and position 0. A case-sensitive list should show that the sections match every row where shouldShowHeader is true.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixravia.oneohsix.BaseActivity;
@@ -29,6 +30,7 @@
 import com.ixravia.oneohsix.Log;
 import com.ixravia.oneohsix.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,6 +145,9 @@
 
         mListView.setAdapter(artistAdapter);
         mListView.setOnItemClickListener(this);
+
+        // the adapter's sections let the fast scroll thumb show the current letter group
+        mListView.setFastScrollEnabled(true);
     }
 
     /**
@@ -159,11 +164,21 @@
 
     /**
      * Holds the same list object that ArrayAdapter renders, so positions and mProfiles indices
-     * refer to the same profile.
-     */
-    private class ArtistAlphabeticalAdapter extends ArrayAdapter<AllArtistsFeed.Profile> {
+     * refer to the same profile. The letter header groups are also exposed as fast scroll
+     * sections; they are computed once, so the list must already be sorted and must not change.
+     */
+    private class ArtistAlphabeticalAdapter extends ArrayAdapter<AllArtistsFeed.Profile>
+            implements SectionIndexer {
         private List<AllArtistsFeed.Profile> mProfiles;
         private int mResource, mTextViewResource;
+        /**
+         * Header texts in list order, one per initial group.
+         */
+        private String[] mSections;
+        /**
+         * Position of the first row of each section, indexed like mSections.
+         */
+        private int[] mSectionPositions;
 
         public ArtistAlphabeticalAdapter(Context context, int resource, int textViewResourceId,
                 List<AllArtistsFeed.Profile> objects) {
@@ -171,6 +186,28 @@
             mProfiles = objects;
             mResource = resource;
             mTextViewResource = textViewResourceId;
+            buildSections();
+        }
+
+        /**
+         * Records a section wherever shouldShowHeader puts a header, so the fast scroll labels
+         * match the visible letter headers.
+         */
+        private void buildSections() {
+            List<String> sections = new ArrayList<String>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < mProfiles.size(); i++) {
+                if (shouldShowHeader(i)) {
+                    sections.add(getHeaderText(mProfiles.get(i).getArtistName()));
+                    positions.add(i);
+                }
+            }
+
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionPositions = new int[positions.size()];
+            for (int i = 0; i < mSectionPositions.length; i++) {
+                mSectionPositions[i] = positions.get(i);
+            }
         }
 
         /**
@@ -208,6 +245,35 @@
             }
 
             return artistName.substring(0, 1);
+        }
+
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        /**
+         * Out-of-range sections are clamped to the first or last section.
+         */
+        public int getPositionForSection(int section) {
+            if (mSectionPositions.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                return mSectionPositions[0];
+            }
+            if (section >= mSectionPositions.length) {
+                return mSectionPositions[mSectionPositions.length - 1];
+            }
+            return mSectionPositions[section];
+        }
+
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionPositions.length - 1; i >= 0; i--) {
+                if (mSectionPositions[i] <= position) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
